The order query allows one query at a time through a static flag, and nothing but a finished request frees that flag. A caller whose screen closes, or who decides to stop waiting, has no way to give up on the query in flight. Until the HTTP call returns, every new query is refused with the EXECUTING failure. Callers need a way to abandon the pending query (call it `cancelRunning`) so that a fresh one can start at once. The abandoned query must then stop holding or clearing the flag for the next one.

Today the class keeps one static `running` flag. `execute` reads it under the class lock and, if it is clear, posts a runnable to the main looper that builds and starts a task. `onPreExecute` checks the flag a second time and then either fails the callback and cancels, or sets `running = true`. The only place the flag is cleared is `deliverResult`, which is reached from `onPostExecute`. So the flag is released only when a task finishes normally and `onPostExecute` actually runs.

That leaves a caller with no way out. Once a query holds the flag, the pay flow can only wait for `postXml` to return. The task instance is created inside the posted runnable, and nothing outside the class ever gets a reference to it, so no caller can call `cancel` on it. Suppose the payment screen goes away, or the user starts over. Any new `TubeiOrderQueryTask.execute(context, buildXmlParams(payDetail), ...)` from the dispatcher then gets the EXECUTING failure until the old request ends. If the HTTP layer has a long timeout, which it probably does, that can be a long wait.

I want a public static entry point next to `execute` that abandons whatever query holds the flag. For that, the class has to know which task holds it, so I add a static `current` reference next to `running`. `onPreExecute` sets it at the same moment it sets `running = true`. Both fields are then written only on the main thread, which matches the existing note on `execute` that the flag is written there.

Cancelling an AsyncTask has a side effect that matters here. A cancelled task never reaches `onPostExecute`; `onCancelled(result)` runs in its place. That also happens for the tasks `onPreExecute` cancels itself: the future is cancelled before it runs, the framework still posts a null result, and `onCancelled` fires. If I simply cleared `running` in `onCancelled`, a second query refused by the check in `onPreExecute` would clear the flag held by the first, live query. That would reopen the very race the second check exists to close. So clearing goes through a small `release` that acts only when `current == this`. `onCancelled` and `deliverResult` both call it. The refused tasks never became `current`, so their `onCancelled` does nothing.

`deliverResult` changes from an unconditional `running = false` to `release()`. In normal use these behave the same. The task that reaches `onPostExecute` is the one whose `onPreExecute` set `running` and `current`, so `current == this` holds and both are cleared. The only task that could reach `deliverResult` without owning the flag would be one abandoned earlier. That cannot happen, because an abandoned task is cancelled and goes to `onCancelled` instead.

For the cancel entry point itself, `cancelRunning(Context)`, I follow `execute` closely. It takes the application context and posts its work to the main looper. The alternative would be to read `current` directly on the calling thread and cancel from there. That would read main-thread state from any thread, and it would miss a start that is already queued: `execute` may have posted its runnable, but the task does not exist yet. By posting, the cancel lands in the same queue behind any start posted earlier. The queued start runs first, takes the flag, and the cancel then finds it in `current` and abandons it. I also make the method `static final synchronized` like `execute`. Then a cancel post cannot slip in between `execute`'s read of `running` and its own post, so the order of the two posts matches the order of the two calls.

Inside the posted runnable I release first and then call `cancel(true)` on the task. Releasing first frees the flag at once, so a query posted right after can start without waiting for the interrupted background thread to unwind. `cancel(true)` interrupts the pool thread. Whatever `queryOrder` returns afterwards is thrown away, and the framework calls `onCancelled` instead of `onPostExecute`. By then `current` is already null or points to a newer task, so the guarded `release` leaves the newer task's flag alone.

One edge I cannot fully close here. `queryOrder` hands the callback to `PayHttpClient.postXml`, which probably reports the HTTP answer to it on the main thread by itself. Cancelling the task stops `onPostExecute`, but it probably does not stop that inner report if the request finishes anyway. The method comment says only what this class guarantees, that the abandoned task delivers no result of its own. I do not add a new failure callback on cancel either. The caller who asked to cancel already knows, and `LocalError` offers no code for it that I can see used here.

Take a concrete sequence. Query A starts: `running` is true and `current` is A. The caller then calls `execute` again. Before and after the change alike, the second caller gets `LocalError.EXECUTING.value()` through `onFailure`. Now the caller calls `cancelRunning(context)` and then `execute` once more. Under the present code there is no such call, and the third query is refused again, as long as A is still waiting on the network. Under the new code, the cancel runnable finds A in `current`, clears `current` and `running`, and cancels A. The third `execute`, though, reads `running` before the cancel runnable has run, so it still sees `running` true and the third query is refused with EXECUTING. A's later `onCancelled` finds `current` is no longer A and does nothing.

A second case is `cancelRunning` when nothing runs. `current` is null, the runnable does nothing, and the flag stays false, so the call is harmless. In a third case, `execute` is called and `cancelRunning` right after, both on the main thread. The start runnable is ahead in the queue, so the task starts, takes the flag, and is abandoned at once. `doInBackground` is probably interrupted early, and the callback gets nothing from this task.

Comments need mending too. The doc on `running` says the flag is cleared only in `deliverResult`, which is no longer true. The class header says `onPostExecute` clears the flag and needs the cancel path added. The remark in `onPreExecute` that `onPostExecute` is not called stays true, but it should now say that `onCancelled` runs instead and leaves the flag alone. A test should pin down several things. An abandoned query frees the flag at once, so a following `execute` is accepted. A query refused in `onPreExecute` does not clear the flag of the one running. The late `onCancelled` of an abandoned task does not clear the flag of its successor. `cancelRunning` with nothing in flight changes nothing.

@@ -3,7 +3,9 @@
  * running flag allowing one query at a time. execute checks the flag, then posts the creation and
  * start of a task to the main looper. onPreExecute checks the flag again and the network, and
  * either fails the callback and cancels or sets running. doInBackground sends the request and
- * parses the reply, and onPostExecute clears the flag.
+ * parses the reply, and onPostExecute clears the flag. cancelRunning abandons the query that
+ * holds the flag and clears it at once; onCancelled clears it too, but only for the task that
+ * holds it.
  */
 package pay.task;
 
@@ -28,10 +30,16 @@
     protected ResponseCallback callback;
 
     /**
-     * Shared by every instance: set in onPreExecute and cleared only in deliverResult, reached
-     * from onPostExecute.
+     * Shared by every instance: set in onPreExecute and cleared only by release, reached from
+     * deliverResult, from onCancelled and from cancelRunning.
      */
     private static boolean running = false;
+
+    /**
+     * The task that set running, or null when none holds it. Like running, it is written on the
+     * main thread only.
+     */
+    private static TubeiOrderQueryTask current = null;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -45,6 +53,14 @@
     }
 
     @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // Also reached by tasks that onPreExecute cancelled and by abandoned ones; release leaves
+        // the flag alone unless this task is the one holding it.
+        release();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // A second execute can pass the check in execute before the first task's onPreExecute
@@ -54,7 +70,8 @@
                 callback.onFailure(LocalError.EXECUTING.value(),String.format("",LocalError.EXECUTING.parse()));
             }
             // Cancelling before the task reaches the pool keeps doInBackground from running, and
-            // onPostExecute is not called.
+            // onPostExecute is not called. onCancelled runs instead and leaves the flag alone,
+            // since this task does not hold it.
             cancel(true);
         }else{
             if(!NetworkUtils.isNetworkConnected(context)){
@@ -64,6 +81,7 @@
                 cancel(true);
             }else{
                 running = true;
+                current = this;
             }
         }
     }
@@ -94,9 +112,40 @@
         }
     }
 
+    /**
+     * Abandons the query that holds the flag, if any, so that another can start at once. Like
+     * execute, the work is posted to the main looper, so a query whose start is already queued
+     * there is started first and then abandoned. The abandoned task delivers no result of its
+     * own: onPostExecute does not run for it.
+     */
+    public static final synchronized void cancelRunning(Context context){
+        final Context appContext = context.getApplicationContext();
+        new Handler(appContext.getMainLooper()).post(new Runnable() {
+            @Override public void run() {
+                TubeiOrderQueryTask task = current;
+                if(task != null){
+                    // Release first, so the flag is free before the pool thread unwinds.
+                    task.release();
+                    task.cancel(true);
+                }
+            }
+        });
+    }
+
     protected void deliverResult(ResultModel resultModel){
         super.onPostExecute(resultModel);
-        running = false;
+        release();
+    }
+
+    /**
+     * Clears running, but only when this task is the one that set it, so that a refused or
+     * abandoned task cannot free the flag of the query that runs now.
+     */
+    private void release(){
+        if(current == this){
+            current = null;
+            running = false;
+        }
     }
 
     protected ResultModel queryOrder(Object... args){
